Once a server is started through any of the service overloads, nothing can stop the keep-alive thread that holds the JVM open. It is created, started and dropped, so the only way out is System.exit. Calling service more than once on the same instance also piles up one such thread per call. I want the keep-alive to be a single thread per server object. Callers should be able to release it, so the process can end normally, and to block until it is released, for example from a main method or a test.

Every service overload follows the same sequence. It builds a ServerProcessHandler and configures it. It wraps the handler in a new Thread, marks that thread as a daemon and starts it. Then, always or depending on the daemon flag, it creates a ThreadAlive and starts it. The ThreadAlive goes into a local variable and is never seen again. Its run method sleeps for Long.MAX_VALUE milliseconds and swallows InterruptedException, and its own comment says an interrupt ends it quietly. But no code keeps a reference to it, so no code can interrupt it. Once it is running, the JVM cannot exit on its own.

That is the gap. The listener and workers are daemon threads, and ThreadAlive is the only non-daemon thread the server adds. So whether the process can end comes down to that one thread. A subclass like the stand-in server used elsewhere in the program, or a test that starts a server on a port, has no clean way to finish. It can either never return or call System.exit. Nothing on the class lets it say that it is done serving and the process may exit.

The second weakness comes from the same place. Each call to service(int) or service(int, Serial, int, int) creates a fresh ThreadAlive. The daemon-flag overloads do the same when daemon is true. Take service(9000) followed by service(9001) on one instance. Today that leaves two keep-alive threads, each sleeping forever, and neither is reachable. One keep-alive thread is enough to hold the process, so the extra ones only add threads that will never be freed.

My plan is to keep one ThreadAlive per BaseServerService instance in a field, guarded by a small lock object. A private helper starts the listener thread exactly as today: a new Thread around the handler, daemon true, then start. After that it starts the keep-alive thread only when asked and only when none is currently held. All four overloads call this helper after configuring their handler. The configuration stays in each overload, because the overloads really differ there. The no-argument-style service(int) never calls setMaxsize and hard-codes 1024 for the buffer. The daemon-flag overloads pass daemon through to setDaemon on the handler. Pulling configuration into the helper would either change what the first overload does or need extra flags. So the helper only takes over the part that was copied four times: the listener thread start and the keep-alive start.

I also considered leaving the overloads alone and adding a static registry of ThreadAlive instances. That would not fit. ThreadAlive is a non-static inner class, so every instance already belongs to one server object, and keeping the reference on that object is the natural home for it. Another option was a shutdown method that also stops the listener, but I do not want that. The handler's only known surface here is its constructor and three setters. Interrupting the thread that runs its accept and select loop would have effects I cannot rely on from this class. The honest scope is the keep-alive thread. The listener and workers are daemons, and they end with the JVM once the keep-alive thread is gone and no other non-daemon thread remains.

Two public methods come with the field. The first releases the keep-alive thread. Under the lock it takes the current reference and clears the field. Outside the lock it interrupts that thread and returns true, or returns false when there was nothing to release. Clearing the field before interrupting matters. An interrupted ThreadAlive may still report isAlive for a moment before its run method returns. If the field still pointed at it, a service call in that window would think a keep-alive was present and not start a new one.

The second public method blocks the caller until the current keep-alive thread ends. It reads the reference under the lock and joins it outside the lock. That way a releasing thread can still get the lock while someone is waiting. If no keep-alive thread is held, it returns at once, so a caller that used daemon false is never left waiting for something that does not exist. It throws InterruptedException instead of swallowing it, because the caller decides what an interrupt means in their own thread.

In the start helper the check is on null, plus isAlive as a safety net. ThreadAlive is a public class, and in principle something could reach and interrupt the stored thread another way. If the stored thread is dead, a new one is started rather than leaving the process unprotected. The lock covers both the check and the start, so two threads calling service at once cannot both see null and start two keep-alive threads.

Existing callers behave the same in what they can observe. The worker threads and the listener thread are created and configured exactly as before, and dealWithRecvMsg is still called from the worker pool as the handler does today. The abstract method, the overload signatures and the ThreadAlive class keep their names and shapes, so subclasses and the code that calls dealWithRecvMsg directly still compile and behave the same. A single service call on a fresh instance still starts exactly one keep-alive thread in the same cases as today: always for the overloads without a daemon flag, and only for daemon true in the others. The one visible difference is that repeated calls on the same instance now share one keep-alive thread instead of adding another each time. The process-lifetime behaviour does not change, because one non-daemon thread holds the JVM just as well as several.

Some comments now need fixing. The class header says a non-daemon ThreadAlive "is also started" by each overload. It should say the keep-alive thread is shared per instance and can be released. The comment in the first overload refers to ThreadAlive being needed "below", which no longer matches once the start moves into the helper. The comment in run about interrupts stays true, but it should name the release method as the intended source of the interrupt. The inline note in the daemon overload, that with daemon false only other non-daemon threads keep the JVM alive, remains correct and stays.

Here are two concrete cases. First, a main method calls service(9000) on a subclass and then calls releaseAlive from a shutdown path. Today there is nothing to call, and the process never exits after main returns. With the new lines, releaseAlive returns true, the single ThreadAlive wakes from its sleep and returns, and the JVM can exit once main is done. Second, a caller uses service(9000, null, 10, false). Today no keep-alive thread is started. With the new lines none is started either, releaseAlive returns false, and awaitRelease returns immediately.

Calling service again after a release is worth thinking through. The field is null at that point, so a call that asks for keep-alive starts a new ThreadAlive. The server object can go back to holding the process open, which seems right: asking for keep-alive again should get it. Calling releaseAlive twice in a row returns true and then false and does nothing else the second time.

A test should cover the following. Start a service with keep-alive on a free port. Have one thread block in awaitRelease and release from another thread. Check that the waiting thread returns and that releaseAlive reported true. Check that a second releaseAlive returns false. Check that two service calls on the same instance leave exactly one live keep-alive thread. Check that the daemon-false overloads never start one, so awaitRelease returns at once for them.

@@ -3,8 +3,10 @@
  * dealWithRecvMsg, whose return value goes back to the client. Every service overload builds a
  * ServerProcessHandler, whose constructor starts the worker threads, then runs its accept and
  * select loop on a new daemon thread. All of those threads are daemons, so a non-daemon
- * ThreadAlive is also started to keep the process from exiting. The overloads without a daemon
- * flag always start it, and the others only when daemon is true.
+ * ThreadAlive keeps the process from exiting. One such thread is shared by every service call on
+ * this instance: the overloads without a daemon flag always ask for it, and the others only when
+ * daemon is true. releaseAlive ends it so the JVM can exit normally, and awaitRelease blocks the
+ * caller until that happens.
  */
 package com.zaldero.dadb.comm.socket.ifaces;
 
@@ -13,6 +15,16 @@
 import com.zaldero.dadb.comm.socket.serial.impl.KryoImpl;
 
 public abstract class BaseServerService {
+
+	/**
+	 * Guards threadAlive, so that concurrent service calls start at most one keep-alive thread.
+	 */
+	private final Object aliveLock = new Object();
+
+	/**
+	 * The keep-alive thread currently holding the process open, or null when none is held.
+	 */
+	private ThreadAlive threadAlive;
 
 	/**
 	 * Called from the pool of worker threads once a whole request has arrived, so several calls
@@ -33,13 +45,9 @@
 		ServerProcessHandler runnable = new ServerProcessHandler(port, 100, serial, this);
 		runnable.setBufferSize(1024);
 		runnable.setDaemon(true);
-		Thread thread = new Thread(runnable);
-		// The listener and its workers are all daemon threads, which is why ThreadAlive is needed
-		// below.
-		thread.setDaemon(true);
-		thread.start();
-		ThreadAlive threadAlive = new ThreadAlive();
-		threadAlive.start();
+		// The listener and its workers are all daemon threads, which is why the keep-alive thread
+		// is needed.
+		startListener(runnable, true);
 	}
 
 	/**
@@ -64,15 +72,9 @@
 		runnable.setMaxsize(maxprocess);
 		runnable.setBufferSize(buffer);
 		runnable.setDaemon(daemon);
-		Thread thread = new Thread(runnable);
-		thread.setDaemon(true);
-		thread.start();
 		// With daemon false no keep-alive thread is started, so the JVM stays up only while some
 		// other non-daemon thread is running.
-		if(daemon){
-			ThreadAlive threadAlive = new ThreadAlive();
-			threadAlive.start();
-		}
+		startListener(runnable, daemon);
 	}
 
 	/**
@@ -91,11 +93,7 @@
 		runnable.setMaxsize(maxprocess);
 		runnable.setBufferSize(size);
 		runnable.setDaemon(true);
-		Thread thread = new Thread(runnable);
-		thread.setDaemon(true);
-		thread.start();
-		ThreadAlive threadAlive = new ThreadAlive();
-		threadAlive.start();
+		startListener(runnable, true);
 	}
 
 	/**
@@ -118,24 +116,73 @@
 		runnable.setMaxsize(maxprocess);
 		runnable.setBufferSize(1024);
 		runnable.setDaemon(daemon);
+		startListener(runnable, daemon);
+	}
+
+	/**
+	 * Runs the handler's accept and select loop on a new daemon thread and, when keepAlive is
+	 * true, makes sure this instance holds a running keep-alive thread.
+	 */
+	private void startListener(ServerProcessHandler runnable, boolean keepAlive) {
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
 		thread.start();
-		if(daemon){
-			ThreadAlive threadAlive = new ThreadAlive();
-			threadAlive.start();
+		if (keepAlive) {
+			synchronized (aliveLock) {
+				if (null == threadAlive || !threadAlive.isAlive()) {
+					threadAlive = new ThreadAlive();
+					threadAlive.start();
+				}
+			}
 		}
 	}
 
 	/**
-	 * 非守护线程，保持进程存活
+	 * Ends the keep-alive thread, if one is held, so the process can exit once no other
+	 * non-daemon thread remains. The listener and worker threads are not stopped; being daemons
+	 * they end with the JVM. A later service call that asks for it starts a new keep-alive thread.
+	 * 
+	 * @return true if a keep-alive thread was held and has been interrupted
+	 */
+	public boolean releaseAlive() {
+		ThreadAlive alive;
+		synchronized (aliveLock) {
+			alive = threadAlive;
+			threadAlive = null;
+		}
+		if (null == alive) {
+			return false;
+		}
+		alive.interrupt();
+		return true;
+	}
+
+	/**
+	 * Blocks the calling thread until the current keep-alive thread ends, so a main method can
+	 * wait on the server. Returns at once when no keep-alive thread is held.
+	 * 
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public void awaitRelease() throws InterruptedException {
+		ThreadAlive alive;
+		synchronized (aliveLock) {
+			alive = threadAlive;
+		}
+		if (null != alive) {
+			alive.join();
+		}
+	}
+
+	/**
+	 * 非守护线程，保持进程存活。Each server instance holds at most one, which releaseAlive ends.
 	 */
 	public class ThreadAlive extends Thread{
 		@Override
 		public void run() {
 			try {
-				// Sleeps for Long.MAX_VALUE milliseconds, effectively forever; an interrupt ends
-				// the thread quietly.
+				// Sleeps for Long.MAX_VALUE milliseconds, effectively forever; an interrupt, as sent
+				// by releaseAlive, ends the thread quietly.
 				Thread.sleep(Long.MAX_VALUE);
 			} catch (InterruptedException e) {
 			}
